The answer summary carries the correct count and the answered count, but it offers no accuracy figure. Every screen or report that wants one must compute it itself, and each must decide how to handle missing counts, zero answers and rounding. The summary should give the percentage of answered questions that were correct. It should give no value when a rate cannot be computed.

Today the class stores questionTrueNum, questionFalseNum, questionAnswerNum and questionNum as boxed Integers. A caller can set them and read them back, and nothing else happens. The comment on questionFalseNum already warns that no code ties the counts together. So the one figure a reader of an answer detail most likely wants, how well the practice went, does not exist here. Each consumer has to divide two nullable Integers itself. Done carelessly, that fails in three ways: unboxing null throws, dividing by a zero answer count fails, and integer division truncates 7 of 9 to 77 instead of 78.

I want one place that defines the rate, so I am adding a method to the DTO. I considered a getter-style name next to the other getters. I am deliberately avoiding the get prefix. Bean-based JSON mapping and copy utilities would probably treat a getter as a new property and start emitting an extra field, which would change what the summary looks like over the wire. A plain method named correctRatePercent keeps the existing shape. It also stays out of equals, hashCode and toString, which only walk the nine stored fields. I use questionAnswerNum as the denominator, not questionNum, because the rate should describe answered questions. Unanswered ones are not wrong answers.

Edge cases decide the contract. If questionTrueNum or questionAnswerNum is null, the rate is unknown, so the method returns null rather than inventing 0. This matches how the Integer fields already use null for "not set". A questionAnswerNum of 0 also returns null, because there is nothing to rate. The computation uses doubles and Math.round, so halves round up. Since the counts are never validated, a true count larger than the answered count, or a negative count, could produce a value outside 0 to 100. I clamp the result to that range so callers can rely on a percentage. I also extend the comment on questionFalseNum so it no longer claims that no code combines the counts. A side effect to keep in mind: the class probably relies on a computed serial version, and any new public method shifts it. Already-serialized instances from an older build may therefore not deserialize.

Some examples. With questionTrueNum 7 and questionAnswerNum 9, callers today get only the two counts. The new method gives 77.78 rounded to 78. With 1 of 8, 12.5 rounds to 13. With 12 of 10, an inconsistent pair that the setters accept, 120 is clamped to 100. With questionAnswerNum 0, or with either count null, the result is null and nothing throws.

A test should cover each of these cases: normal rounding in both directions, the exact half, clamping above 100 and below 0, a zero denominator, and null in either operand. It should also check that two objects differing only in a way that yields the same rate are still unequal, which confirms the new method has no effect on equality.

@@ -25,7 +25,9 @@
     private Integer questionTrueNum;
     /**
      * No code here ties the counts together: nothing checks that questionTrueNum plus
-     * questionFalseNum adds up to questionNum or to questionAnswerNum.
+     * questionFalseNum adds up to questionNum or to questionAnswerNum. The only place that
+     * combines counts is correctRatePercent, which reads questionTrueNum and questionAnswerNum as
+     * stored and clamps its result rather than validating them.
      */
     private Integer questionFalseNum;
     private Integer questionAnswerNum;
@@ -111,6 +113,21 @@
 
     public void setTeacherContentImg(String teacherContentImg) {
         this.teacherContentImg = teacherContentImg;
+    }
+
+    /**
+     * Returns the share of answered questions that were answered correctly, as a whole percentage
+     * of questionTrueNum over questionAnswerNum, rounded half up. Returns null when either count
+     * is null or when questionAnswerNum is 0, since no rate can be given then. Counts are used as
+     * stored, so the result is clamped to the range 0 to 100. The name has no get prefix so that
+     * bean-based mapping does not treat the rate as a property.
+     */
+    public Integer correctRatePercent() {
+        if (questionTrueNum == null || questionAnswerNum == null || questionAnswerNum == 0) {
+            return null;
+        }
+        long rate = Math.round(questionTrueNum * 100.0 / questionAnswerNum);
+        return (int) Math.max(0L, Math.min(100L, rate));
     }
 
     @Override
